Each statistics download reports its averages through two callbacks, one for the activity and one for its adapter. The test says both get them, but it only records one callback per download: the training download's first callback and the competition download's second callback are empty lambdas. If either callback stopped being called, or were handed the wrong map, the test would still pass. The test should record both callbacks of each successful download, wait for all of them, and check that they hold the same averages. That way a skipped or diverging callback makes the test fail.

The statistics part of the test starts three downloads with `retrieveStatsFromDatabase`, each with two callbacks and a URL. For the failed download, both callbacks write `missing`, which is correct because neither should be called. For the two successful downloads, only one callback writes anything. The training download passes `m -> {}` first and `m -> training = m` second. The competition download passes `m -> competition = (Map) m` first and `m -> {}` second. The comment just above says "the activity and its adapter both get them". The assertions check only one side of each download, so half of that claim is never tested.

The header comment has the same gap. It says the downloads report through two callbacks each and that those callbacks write the fields, but two of the four callbacks write nothing. Suppose the training download's first callback were never called, or the competition download's second callback received an empty map. The polling loop would still end once `training` and `competition` are non-null, and every assertion would hold. The test passes even though one consumer of each download gets nothing.

I want each callback of a successful download to write its own field. So `training` and `competition` become `trainingFirst`, `trainingSecond`, `competitionFirst` and `competitionSecond`, declared next to `missing`. They are private to the test, so renaming them affects nothing else. For the first callback I keep the existing form `m -> x = (Map) m`, which the competition download already uses. For the second I keep `m -> x = m`, which the failed download already uses. This keeps the assignments compiling exactly as they do today, and the values still unbox as `Double`, as the existing `competition.get(2)` assertion already relies on.

One alternative is to fill the missing callbacks with separate assertions written inside the lambdas. A failure thrown there would surface on the looper rather than in the test body, and would be easy to lose. Another is to repeat every value assertion for both maps. Comparing the two maps with `assertEquals` is shorter and stricter, because `Map.equals` compares every entry whatever the map classes are. So I check the two maps for equality first, then keep the existing value checks on one of them: size 68, 6.5 for test 3, 5.0 for test 0, and size 15, 123.5 and 100.0 for the competition map. With equality first, a second callback that never ran shows up as a clear "expected <{…}> but was <null>" failure, and a first one as "expected <null> but was <{…}>", rather than a `NullPointerException` further down.

The polling loop must wait for all four fields, not two. Otherwise the test could reach the equality check while one callback is still queued on the main looper. The condition becomes a disjunction of the four null tests, split over two lines as the file's long lines already are. The limit of 100 rounds of 50 ms and the `idle()` inside the loop stay as they are. The comment about the failed download having finished by then still holds, because the tasks run in turn.

Take the training download under the present lines, with the first callback silently skipped. `training` gets the map with 6.5 at key 3, the loop ends at once, and all the training assertions pass. Under the new lines, `trainingFirst` stays null and the loop runs its 100 rounds. Then `assertEquals(trainingFirst, trainingSecond)` fails with the 68-entry map against null. Now take the competition download with the second callback handed a map holding only key 2. Today nothing notices. After the change, the equality check fails because the 15-entry map differs from the one-entry map.

The `missing` handling stays as it is. Both of its callbacks still write it, and `assertNull(missing)` still comes last. The request-log half of the test is untouched. The field comment and the header comment both need new wording, since they describe which callbacks write which fields.

The sharpened test pins down three things: both callbacks of each successful download are invoked, they receive identical averages, and those averages match the posted scores. None of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that SQLServerCommunication reaches ReplacementServer: the score, IQ and registration
  * posts, and the averages it reads back. The posts run in the background, so the test polls the
- * server's request log. The downloads report through two callbacks each, which write the fields,
- * and the test polls those fields while idling the main looper, since results land there. The
- * server is stopped after each test.
+ * server's request log. The downloads report through two callbacks each, and each callback of a
+ * successful download writes its own field, so the test can check that both got the same averages.
+ * It polls those fields while idling the main looper, since results land there. The server is
+ * stopped after each test.
  */
 package fr.galvotro.garritix.save;
 
@@ -28,9 +29,10 @@
 public class SQLServerCommunicationTest {
     /**
      * Each field is written only by the download callbacks; a callback that is never called leaves
-     * its field null.
+     * its field null. Each successful download fills two fields, one per callback, so that a
+     * callback that is skipped shows up as a null field.
      */
-    private Map<Integer, Double> training, competition, missing;
+    private Map<Integer, Double> trainingFirst, trainingSecond, competitionFirst, competitionSecond, missing;
 
     @After
     public void stopServer() {
@@ -63,22 +65,27 @@
 
         // A failed download leaves the list without averages (the tasks run in turn).
         SQLServerCommunication.retrieveStatsFromDatabase(m -> missing = (Map) m, m -> missing = m, "http://stats.example/logicaltests/none.php");
-        // The averages served follow the posts; the activity and its adapter both get them.
-        SQLServerCommunication.retrieveStatsFromDatabase(m -> {}, m -> training = m, "http://stats.example/logicaltests/gettrainingstats.php");
-        SQLServerCommunication.retrieveStatsFromDatabase(m -> competition = (Map) m, m -> {}, "http://stats.example/logicaltests/getcompetitionstats.php");
-        // Polls until the two successful downloads have called back. Since the tasks run in turn,
-        // the failed download before them has finished by then.
-        for (int i = 0; i < 100 && (training == null || competition == null); i++) {
+        // The averages served follow the posts; the activity and its adapter both get them, so
+        // each callback keeps its own copy.
+        SQLServerCommunication.retrieveStatsFromDatabase(m -> trainingFirst = (Map) m, m -> trainingSecond = m, "http://stats.example/logicaltests/gettrainingstats.php");
+        SQLServerCommunication.retrieveStatsFromDatabase(m -> competitionFirst = (Map) m, m -> competitionSecond = m, "http://stats.example/logicaltests/getcompetitionstats.php");
+        // Polls until both callbacks of the two successful downloads have been called. Since the
+        // tasks run in turn, the failed download before them has finished by then.
+        for (int i = 0; i < 100 && (trainingFirst == null || trainingSecond == null
+                || competitionFirst == null || competitionSecond == null); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(68, training.size());
+        // Both callbacks of a download get the same averages.
+        assertEquals(trainingFirst, trainingSecond);
+        assertEquals(competitionFirst, competitionSecond);
+        assertEquals(68, trainingSecond.size());
         // The training average for test 3 follows the two posts: (8 + 5) / 2 = 6.5.
-        assertEquals(6.5, training.get(3), 0.001);
-        assertEquals(5.0, training.get(0), 0.001);
-        assertEquals(15, competition.size());
-        assertEquals(123.5, competition.get(2), 0.001);
-        assertEquals(100.0, competition.get(14), 0.001);
+        assertEquals(6.5, trainingSecond.get(3), 0.001);
+        assertEquals(5.0, trainingSecond.get(0), 0.001);
+        assertEquals(15, competitionFirst.size());
+        assertEquals(123.5, competitionFirst.get(2), 0.001);
+        assertEquals(100.0, competitionFirst.get(14), 0.001);
         // The failed download called neither callback.
         assertNull(missing);
     }
